EBS.CREATE.FILE lets TYPE ask for two things: "DICT" creates only the file's dictionary, and an empty TYPE creates the data file and its dictionary. There is no way to create only the data file, for a file whose dictionary already exists or is made separately. Also, any TYPE that is not "DICT" is treated as empty, so a misspelt type quietly creates both files.

The routine should accept "DATA" to create the data file alone. It should refuse any other unknown TYPE with an ERROR.MESSAGE and create nothing. Existing calls with "" and "DICT" must behave as they do now.

At present `main` clears ERROR.MESSAGE and reads the name from field 1 of FILE.NAME. It reports "NO FILE NAME GIVEN" when that is empty, then turns the name into its F. form. The file list is picked by one test: if the trimmed TYPE equals "DICT" ignoring case, the list is just "DICT." plus the name. Otherwise it is the name followed by its dictionary. Each entry is created through the session's store, and every failure adds "UNABLE TO CREATE FILE " plus the file to ERROR.MESSAGE, with a space between messages.

That binary test causes both problems. There is no value of TYPE that yields only the data file. And because anything other than "DICT" falls into the else branch, TYPE "DICTS", "D" or "XYZ" creates the data file and the dictionary as if TYPE were empty. The caller gets an empty ERROR.MESSAGE and no hint that its request was misread. With a file-creating routine, an unrequested data file folder is a real side effect, not just a wrong answer.

The archive callers pass an empty string for TYPE. Other callers in the tree, per the header comment, pass "DICT" or a FILE.CONTROL name with an empty type. Whatever I do, "" must still give the data file and dictionary, and "DICT" must still give the dictionary alone, with the same file names and the same failure text.

I want the choice of files to be its own small piece, so `main` stays a straight sequence. The plan is a private static helper, `filesFor(name, type)`. It returns the list for an empty TYPE, for "DICT" and for the new "DATA", and null for anything else. Null is the "unknown" signal, so `main` can set ERROR.MESSAGE and return before touching the store. The type names become two constants, `TYPE_DICT` and `TYPE_DATA`, next to the label constants, so the literal is not repeated.

I considered growing the existing conditional expression into a nested ternary with a third arm. That would add "DATA" cheaply. But it leaves nowhere natural to express "unknown type, create nothing", and a three-way nested ternary inside the list declaration is hard to read. I also considered treating an unknown TYPE as a warning while still creating both files. That keeps the silent side effect, which is exactly what should stop.

Comparison stays as today: the TYPE is trimmed and matched ignoring case. So " data " and "Data" are accepted just as " dict " is now. The empty check runs on the trimmed value, so a TYPE of blanks still means both files. The unknown-type message is "UNKNOWN FILE TYPE " followed by the trimmed type. It uses `set` rather than appending, since at that point ERROR.MESSAGE is known to be empty and nothing else has happened. The name check stays ahead of the type check, so a call with no name and a bad type still reports "NO FILE NAME GIVEN", as it does now.

Some examples. FILE.NAME "FBNK.CUSTOMER" with TYPE "DATA" today creates F.CUSTOMER and DICT.F.CUSTOMER, assuming OPF's naming gives F.CUSTOMER, as the header describes. Afterwards it creates only F.CUSTOMER. TYPE "DICTS" with the same name today also creates both, with an empty ERROR.MESSAGE. Afterwards it creates nothing and ERROR.MESSAGE is "UNKNOWN FILE TYPE DICTS". TYPE "" gives F.CUSTOMER and DICT.F.CUSTOMER in that order both before and after, and TYPE "DICT" gives DICT.F.CUSTOMER alone in both.

The failure loop is unchanged and still walks whatever list it receives. So a "DATA" request whose folder cannot be made reports "UNABLE TO CREATE FILE F.X" exactly as the data half of a full creation does. A file that already exists is still left alone, because the store's create is called the same way.

The header comment describes TYPE, so it needs a sentence for "DATA" and for the refusal of other values. ERROR.MESSAGE is now also set for an unknown type, not only when a folder cannot be made. The comment should say so, since callers print or log that text.

A test should pin down the four cases. Empty TYPE creates both files, data first. "DICT" creates only the dictionary. "DATA" in any case creates only the data file. An unknown value creates no folder at all and leaves the specific message. One more test should show that a missing name still wins over a bad type.

@@ -6,8 +6,10 @@
  * schema in field 7; the data store has no schemas, so it is not used. The file is named as OPF names
  * files: a company file (FBNK.X) and a FILE.CONTROL name (X) are F.X, an F. name stays. TYPE "DICT"
  * creates only the file's dictionary (DICT.F.X, where the store's SELECT reads field names); an empty
- * TYPE creates the data file and its dictionary. A file that is there already is left as it is.
- * ERROR.MESSAGE is emptied, and set when a folder cannot be made (the callers print or log it).
+ * TYPE creates the data file and its dictionary; TYPE "DATA" creates only the data file, for a file whose
+ * dictionary is there already or is made elsewhere. Any other TYPE creates nothing. A file that is there
+ * already is left as it is. ERROR.MESSAGE is emptied, and set when TYPE is not one of these or when a
+ * folder cannot be made (the callers print or log it).
  */
 package com.fendenor.t24;
 
@@ -33,6 +35,10 @@
 	protected static final int LABEL_NULL = -1;
 	protected static final int main = 0;
 
+	/* The values of TYPE, compared trimmed and ignoring case; an empty TYPE asks for both files. */
+	protected static final String TYPE_DICT = "DICT";
+	protected static final String TYPE_DATA = "DATA";
+
 
 	protected int main() {
 		set(_ERROR_MESSAGE, "");
@@ -42,8 +48,12 @@
 			return LABEL_NULL;
 		}
 		name = name.startsWith("F.") || !OPF_cl.newName(name).equals(name) ? OPF_cl.newName(name) : "F." + name;
-		java.util.List<String> files = str(_TYPE).trim().equalsIgnoreCase("DICT") ? java.util.List.of("DICT." + name)
-				: java.util.List.of(name, "DICT." + name);
+		String type = str(_TYPE).trim();
+		java.util.List<String> files = filesFor(name, type);
+		if (files == null) {
+			set(_ERROR_MESSAGE, "UNKNOWN FILE TYPE ".concat(type));
+			return LABEL_NULL;
+		}
 		for (String file : files)
 			if (!session.getStore().create(file).isDirectory())
 				_ERROR_MESSAGE.concat(op_cat(str(_ERROR_MESSAGE).isEmpty() ? "" : " ", "UNABLE TO CREATE FILE ").concat(file));
@@ -129,6 +139,21 @@
 	public void release() {
 	}
 
+	/*
+	 * The files that TYPE asks for, named from the F. name: the data file and its dictionary for an empty
+	 * TYPE, the dictionary alone for "DICT", the data file alone for "DATA". Any other TYPE gives null, so
+	 * that nothing is created.
+	 */
+	private static java.util.List<String> filesFor(String name, String type) {
+		if (type.isEmpty())
+			return java.util.List.of(name, "DICT." + name);
+		if (type.equalsIgnoreCase(TYPE_DICT))
+			return java.util.List.of("DICT." + name);
+		if (type.equalsIgnoreCase(TYPE_DATA))
+			return java.util.List.of(name);
+		return null;
+	}
+
 	public static String[] getParamListStatic() {
 		if (_paramList_ == null)
 			_paramList_ = new String[] { "FILE.NAME", "TYPE", "ERROR.MESSAGE" };
